The HSL check for 9119 systems scans the additional features by hand: a found flag, a null guard and a loop with a break. This repeats the membership search that appearsWithin already does for strings. I want that search to be a single, readable lookup by feature name, so the check states its intent directly. The messages and results must stay exactly as they are.

For 9119_FHA or 9119_FHB systems with more than one tower, the second part of validate picks the HSL feature it needs, "1816" or "1814", from the model of the tower at index 1. It then looks for that feature among additionalFeatures. It does this inline. It sets hslFound to false, checks that additionalFeatures is not null, walks the array comparing each getName() with hslNeeded, sets the flag and breaks. Only after all that does it reach the real decision, which is to add an error if the HSL is missing. The class already has appearsWithin for the same kind of question about strings. It declares a found flag, skips a null list, loops, breaks and returns the flag. So the file writes the same search twice, once as a helper and once inline, and the inline copy hides the rule that Part II enforces.

I considered reusing appearsWithin directly by first building a String array of feature names. That means an extra array just to answer a yes-or-no question. It would also give the helper's null tolerance to a case where the input is a Part array, not a string list. A small private static helper, hasFeature(Part[] features, String featureName), written in the same style as appearsWithin, keeps both searches alike and lets Part II shrink to one condition: if (!hasFeature(additionalFeatures, hslNeeded)). The hslNeeded choice, the tower lookups and the error message stay as they are. I am only changing the search.

Behaviour must match exactly. A null additionalFeatures array has to give false, as the current guard does, so the HSL error is still reported when the configuration has no additional features at all. The comparison keeps the order features[i].getName().equals(featureName). A part with a null name still fails the same way as today, and hslNeeded, which is always a literal, is never the receiver. The loop still stops at the first match, although that only saves work. Part 1 already guards against null through numberOfAdditionalFeatures and is not touched. The "Throwing the exception" comment stays above the condition and is still accurate.

Take a 9119_FHB system with a 5790 at tower index 1 and additional features "1816" and "0595". Today hslNeeded becomes "1814", the loop finds no "1814", hslFound stays false, and one IFO.error.NeedOneHSL error naming "1814" is added. With hasFeature the lookup also returns false and the same single error is added. If the features include "1814", the inline loop sets hslFound to true and hasFeature returns true, so no error is added in either version. If additionalFeatures is null on a two-tower 9119_FHA system with an expansion other than a 5790 or 5791, both versions report "1816" as missing.

A test should cover those three cases: the needed HSL present, a different HSL present, and a null feature array. Each should give the same presence or absence of the NeedOneHSL error and the same feature code in it. The collected ConfigException from Part II should still be thrown together with any errors from Part 1.

@@ -96,23 +96,10 @@
         {
           hslNeeded = "1814";
         }  
-        // I need to ensure that an HSL exists if need be
-        boolean hslFound = false; 
-        if (additionalFeatures != null)
-        {
-          for ( int j = 0; j < additionalFeatures.length; j ++)
-          {
-            if (additionalFeatures[j].getName().equals(hslNeeded))
-            {
-              hslFound = true;
-              break;
-            }
-          }
-        }
         /**
          * Throwing the exception if the needed HSL feature is not found
-         */       
-        if (!hslFound)
+         */
+        if (!hasFeature(additionalFeatures, hslNeeded))
         {
           // At most one HSL error is added, naming the HSL feature that is needed.
           String messageHardwareAvail = LPARValidaterErrorMessages.getErrorMessage("IFO.error.NeedOneHSL", hslNeeded);
@@ -151,4 +138,25 @@
     }
     return(valueFound);
   }  
+
+  /**
+   * This method determines if a feature named featureName is within the features
+   */
+  private static boolean hasFeature( Part[] features, String featureName)
+  {
+    boolean featureFound = false;
+    // A null array yields false.
+    if (features != null)
+    {
+      for ( int i = 0; i < features.length; i ++)
+      {
+        if (features[i].getName().equals(featureName))
+        {
+          featureFound = true;
+          break;
+        }
+      }
+    }
+    return(featureFound);
+  }
 }
